When a logged-out user taps the guidance card's description, login starts and the tap is then forgotten. Once logged in, the user is back on the same card and has to tap again to reach the guidance screen they asked for. We want that first tap carried through: when the user returns to the page logged in, the guidance screen should open by itself. If they come back without logging in, or the card has left the page meanwhile, nothing should open. Taps by logged-in users should behave as they do today, and one tap must still count as one tracked click.

The description has one click handler, and it splits on login state. If the host is a `BaseActivity` and `isLogin()` is false, it calls `login()`, tracks the click and returns. Otherwise it builds an intent for `GuidanceActivity` with the reset type and starts it. The early return is right, because a logged-out user should not land on that screen. The trouble is that nothing records why login was started, so the user's request ends there.

What I need is a signal that the user is back in front of this page. A login callback would be the most direct one, but all I see the handler use on the host is `isLogin()` and `login()`, and I don't want to assume a listener or result contract that may not exist. Resuming on the next bind is the other obvious place, but a bind can come from scrolling or a refresh, and it may not come at all after login. A screen opening because a row was rebound would be wrong.

Window focus fits better. Login probably opens another screen or a dialog, so the host window loses focus and regains it when the user returns. I register a focus listener on the description's view tree just before `login()`, ignore the loss, and on the first regain remove the listener and ask `isLogin()` once. If it is true, the guidance screen opens; if not, the wait is over. The listener lives in a final field, so the instance I remove is the one I added, and removing it when it isn't registered is harmless.

Take a user who is logged out, taps, logs in and returns. Under the present lines the tap gives `login()` and one tracked click, and the return gives nothing; a second tap is needed before `GuidanceActivity` starts. Under the new lines the tap gives the same `login()` and the same single tracked click, focus going false does nothing, and focus going true finds `isLogin()` true and starts `GuidanceActivity` with `TYPE_RESET`. If the user backs out of login instead, focus going true finds `isLogin()` false, the listener is already gone, and logging in later from somewhere else does not open the screen unexpectedly.

Repeated taps need care. If login ever completes without the window losing focus, the listener would still be waiting when the user taps again; that tap would open the guidance screen, and coming back from it would open it a second time. So every tap first clears any earlier wait. This also means two logged-out taps in a row leave one registered listener rather than two, and the screen opens only once.

The card can also leave the page while login is in progress, for example if the list refreshes. The holder may then be reused or dropped, and acting on an old tap from it would be surprising. An attach-state listener on the description, set once in the constructor beside the click listener, ends the wait on detach. The cost is that a refresh which detaches the card before focus returns loses the continuation, and the user taps again as they do now. I accept that over opening a screen for a card that is gone.

Starting the activity now happens from two places, so it moves into a small method that keeps the same intent and extra. Click tracking stays in the click handler, because the resumed opening is not a new tap. The constructor signature is unchanged, so the adapter, which creates the holder and then calls `bindView2`, needs nothing new. The class comment has to mention the continuation.

A test should pin the focus sequence with login succeeding, with login cancelled, and with a detach before focus returns, counting started activities as one, zero and zero, and tracked clicks as one each time. It should also cover a second tap while a wait is open. One thing still to check on a device is that `isLogin()` already reports true when the host window regains focus; I expect so, but it depends on how `login()` finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a guidance card made of a title, a description with a highlighted phrase in the middle,
  * and an icon. When the host is a BaseActivity and the user is not logged in, tapping the
- * description starts login. Otherwise the tap starts GuidanceActivity with the reset type.
+ * description starts login, and GuidanceActivity opens when the user comes back logged in.
+ * Otherwise the tap starts GuidanceActivity with the reset type right away.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private TextView titleText;
     private TextView descText;
     private ImageView descIcon;
+    // Registered only between a logged-out tap and the moment the host window has focus again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = this::onHostFocusChanged;
 
     public GuidanceViewHolder(View view, String statPrefix) {
         super(view, statPrefix);
@@ -40,27 +44,60 @@
         // Set once in the constructor rather than on each bind, because the click does not depend
         // on the bound item.
         descText.setOnClickListener(view1 -> onDescClick(view1));
+        // A card that leaves the page during login must not open GuidanceActivity later.
+        descText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForLogin();
+            }
+        });
         AppMethodBeat.o(16559);
     }
 
     private void onDescClick(View view) {
         AppMethodBeat.i(16588);
+        // Each tap starts afresh, so one request never opens GuidanceActivity twice.
+        stopWaitingForLogin();
         if (context instanceof BaseActivity) {
             BaseActivity wrapper = (BaseActivity) context;
             // Returns after starting login so GuidanceActivity is not opened for a logged-out
             // user. The click is still tracked on this path.
             if (!wrapper.isLogin()) {
+                descText.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
                 wrapper.login();
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(16588);
                 return;
             }
         }
+        openGuidance();
+        AppClickTracker.trackView(view);
+        AppMethodBeat.o(16588);
+    }
+
+    private void onHostFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaitingForLogin();
+        // The listener is only registered for a BaseActivity host. A cancelled login opens nothing.
+        if (((BaseActivity) context).isLogin()) {
+            openGuidance();
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        descText.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void openGuidance() {
         Intent intent = new Intent(context, GuidanceActivity.class);
         intent.putExtra("Type", GuidanceActivity.TYPE_RESET);
         context.startActivity(intent);
-        AppClickTracker.trackView(view);
-        AppMethodBeat.o(16588);
     }
 
     @Override
